The folder and analysis calls in this service interface only hand back the decoded body. A caller cannot tell a missing folder from any other failure without catching an exception and digging the status out of it. It also cannot read response headers while it polls a folder or its analyses. We want a way to run the folder lookup, the folder delete, the folder analyses listing and the single analysis lookup so that the caller gets the full HTTP response: status code, headers and body or error body. The existing calls must keep working exactly as they do now.

The interface declares suspend-style Retrofit calls as Java methods that take a trailing `kotlin.coroutines.Continuation` and return `Object`. The generic bound on the continuation tells Retrofit what to decode. For the folder lookup it is `FolderResponse`. For the folder delete it is `Unit`. For the folder analyses it is `List<AnalysesResponse>`, and for a single analysis it is `AnalysesResponse`. With that shape, Retrofit delivers the body for a 2xx reply and raises an `HttpException` for anything else. The only way to see the status is to catch that exception. Response headers are never visible on the success path.

This gets in the way for exactly these four calls. They are the ones a caller uses after the folder exists: it checks the folder, polls its analyses, looks up one analysis and finally deletes the folder. A delete of a folder that is already gone and a delete that failed for another reason both surface as the same exception type. A poller that wants to react to the status or to a header has nothing to read. The upload and auth calls are less affected, because their callers care mainly about the decoded result, so I leave them alone.

Retrofit already supports what is needed. If the continuation is typed as `Continuation<? super Response<T>>`, Retrofit returns a `retrofit2.Response<T>` for every HTTP reply instead of throwing on non-2xx. The caller then gets `code()`, `headers()`, `isSuccessful()`, `body()` and `errorBody()`. Only network and conversion failures still throw. The library is already on the classpath, since the file imports `retrofit2.http.*`. So the whole feature is one new import, `retrofit2.Response`, plus sibling declarations that carry the same HTTP annotations as the originals.

I cannot simply change the existing methods' continuation types. That would change what every current caller receives, and the task says they must keep working. I also cannot add overloads with the same name. `setMediaSet(String, Continuation)` and a variant differing only in the continuation's type argument erase to the same signature, and Java rejects that. The new declarations therefore need their own names. I use a plain `Raw` suffix so each one reads as "the same call, unwrapped": `getFolderRaw`, `deleteFolderRaw`, `getFolderAnalysesRaw` and `getAnalysisRaw`. None of the existing odd names changes, so anything bound to them is untouched.

Each new method copies its original's path, verb and headers exactly. The folder lookup keeps `@GET("api/folders/{folder_id}/")` with its trailing slash and no extra headers. The delete keeps `@DELETE("api/folders/{folder_id}")` with the JSON content type and no-cache headers. The analyses listing and the single analysis lookup keep their `@GET` paths and the same header pair. This matters because the server sees identical requests. Nothing about the wire protocol changes; only the client-side view of the reply does. The `@Path` parameter names stay `folder_id` and `analyse_id`, matching the templates.

I place each variant directly after the method it mirrors, with a short Javadoc that points back to the original by signature. A reader scanning the file can then see the pair together and understand why there are two. The annotations follow the file's style, with fully qualified `@org.jetbrains.annotations.Nullable` on the return and `@NotNull` on each parameter. Tabs are used for indentation.

Take a delete for some folder id that the server answers with a 404. Through `getAnalyses(String, Continuation)` the suspend call throws `HttpException`, and the caller has to catch it and call `code()` on it to learn 404. Through `deleteFolderRaw` the same request resumes normally with a `Response<Unit>` whose `code()` is 404, `isSuccessful()` is false and `body()` is null. For a 200 on the single analysis lookup, `AnalysisRequest(String, Continuation)` yields the `AnalysesResponse` directly. `getAnalysisRaw` yields a `Response<AnalysesResponse>` whose `body()` is that same decoded object, alongside the headers.

There are a few edge cases. For `Response<Unit>` on the delete, Retrofit decodes an empty body to `Unit` on success, as the existing method already relies on. On a non-2xx reply `body()` is null and the error payload sits in `errorBody()`, which the caller should close or read. A timeout or DNS failure still throws from the raw variants, just as it does today, so callers must still handle `IOException`. For the analyses listing, `body()` is a `List<AnalysesResponse>` or null, never an empty placeholder on error. Nothing else in the interface references these types, so no other declaration has to change.

A test against a mock web server should pin down the contract. For each of the four raw methods, enqueue a 2xx reply and assert that `body()` equals what the original method decodes. Also assert that the recorded request has the same method, path and headers as the original. Then enqueue a 404 with an error payload and assert that the raw call does not throw and reports `code()` 404 with a null body and a readable `errorBody()`. Finally, the original methods should still throw `HttpException` on that same 404.

@@ -1,5 +1,6 @@
 package io.unico.internal;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -55,6 +56,14 @@
 	@org.jetbrains.annotations.Nullable
 	Object setMediaSet(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super FolderResponse> continuation);
 
+	/**
+	 * Same request as {@code setMediaSet(String, Continuation)} for a folder, but resumes with the
+	 * full HTTP response so the status code and headers can be read; non-2xx replies do not throw.
+	 */
+	@GET("api/folders/{folder_id}/")
+	@org.jetbrains.annotations.Nullable
+	Object getFolderRaw(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Response<FolderResponse>> continuation);
+
 	@Multipart
 	@POST("api/folders/{folder_id}/media")
 	@org.jetbrains.annotations.Nullable
@@ -65,16 +74,43 @@
 	@org.jetbrains.annotations.Nullable
 	Object getAnalyses(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
 
+	/**
+	 * Same request as {@code getAnalyses(String, Continuation)} (folder delete), but resumes with the
+	 * full HTTP response so the status code and headers can be read; non-2xx replies do not throw.
+	 */
+	@DELETE("api/folders/{folder_id}")
+	@Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+	@org.jetbrains.annotations.Nullable
+	Object deleteFolderRaw(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
+
 	@GET("api/folders/{folder_id}/analyses")
 	@Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
 	@org.jetbrains.annotations.Nullable
 	Object setAnalyses(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<AnalysesResponse>> continuation);
+
+	/**
+	 * Same request as {@code setAnalyses(String, Continuation)}, but resumes with the full HTTP
+	 * response so the status code and headers can be read; non-2xx replies do not throw.
+	 */
+	@GET("api/folders/{folder_id}/analyses")
+	@Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+	@org.jetbrains.annotations.Nullable
+	Object getFolderAnalysesRaw(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Response<List<AnalysesResponse>>> continuation);
 
 	@GET("api/analyses/{analyse_id}")
 	@Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
 	@org.jetbrains.annotations.Nullable
 	Object AnalysisRequest(@org.jetbrains.annotations.NotNull @Path("analyse_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super AnalysesResponse> continuation);
 
+	/**
+	 * Same request as {@code AnalysisRequest(String, Continuation)}, but resumes with the full HTTP
+	 * response so the status code and headers can be read; non-2xx replies do not throw.
+	 */
+	@GET("api/analyses/{analyse_id}")
+	@Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
+	@org.jetbrains.annotations.Nullable
+	Object getAnalysisRaw(@org.jetbrains.annotations.NotNull @Path("analyse_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Response<AnalysesResponse>> continuation);
+
 	@GET("api/folders/{folder_id}/media/")
 	@org.jetbrains.annotations.Nullable
 	Object getMediaSet(@org.jetbrains.annotations.NotNull @Path("folder_id") String str, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<Media>> continuation);
